A screen that shows cart entries in NoNumerologyGoodsInfoShowView cannot take part in quantity editing. The view keeps its quantity callback private, so the screen has no way to learn that the user tapped plus or minus. The plus button also has no ceiling, so the quantity can rise past what is in stock.

Let callers register for quantity changes through setOnNumChangeListener and set an optional highest quantity through setMaxNum. At that limit the plus button should look and act disabled, and it should recover once the quantity drops. Without a limit, stepping must behave as it does today.

The quantity steps already have a reporting path. In onClick, both the minus and the plus branch change num inside cartId?.let and then call numChangeListener?.invoke with the cartId and the new num. But numChangeListener is a private var that starts as null, so a screen outside the class cannot assign it. The safe call then does nothing, and a tap changes num without anyone hearing of it.

The second gap is in the plus branch. Its only condition is that cartId is not null, after which it runs num++. Nothing compares num with a ceiling, so a screen that knows the stock of an entry cannot pass that knowledge to the view. These two gaps belong together: a limit is of little use to a cart that never hears about the steps, and a cart that hears about them would otherwise have to reject the excess ones itself.

For the callback, I add setOnNumChangeListener, which takes the same function type the field already has, made nullable so that a screen can also unregister. Making the field public would be shorter, but it would let outside code read and invoke the listener. The view already takes its editable state through a function, setIsCanEditNum, so another function fits. goodsClickListener is private in the same way, but it concerns taps on the content rather than the quantity, so I leave it alone.

For the limit, I keep a nullable Int named upperLimit, where null means no limit. I prefer null to a large sentinel such as Int.MAX_VALUE, because it states the default directly and lets setMaxNum(null) remove a limit again. One helper, canNumUp, holds the rule: stepping up is allowed when the limit is null or num is less than it. The click handler and the button state both use this helper, so they cannot disagree about the boundary.

At the limit I disable ivEditNumUp and set its alpha to 0.3. Showing a message on each refused tap would need a new string resource, whereas a dimmed button tells the user before they tap. A disabled view does not deliver touch clicks, but performClick can still reach the handler, so the plus branch checks canNumUp as well.

The button state depends on num and on the limit, so it has to be refreshed wherever either one changes. The comment on num says that every bind overwrites it, and updateNumText is where the new value reaches the two text views, so I refresh the button there. setMaxNum refreshes it too. The step branches write num directly and do not call updateNumText, so each needs its own refresh. I place that refresh before the callback, so that a listener which rebinds the view synchronously has the last word on the state.

Take a cart entry with num 5 and a stock of 5. Under the present lines, a tap on plus makes num 6, and the callback would be offered 6. With setMaxNum(5), the plus button is disabled and dimmed, num stays 5 and the listener is not called. Starting from 4 with the same limit, a tap makes num 5, disables the button and reports 5. A tap on minus then makes num 4, enables the button again and reports 4.

A bound quantity can already exceed the limit, for example 8 in the cart when only 5 remain. I do not clamp it, because the view would then show a number that the cart does not hold. The 8 stays on display, plus is off, and a tap on minus reports 7. A limit of 0 also works: with num 1 the plus button is simply off.

The limit stays in place across binds, just as a registered listener does. Clearing it on each bind would force callers to set it after binding and would silently drop it on a refresh. The cost is that a recycled row can carry the limit of its previous entry, so a list has to call setMaxNum for every entry, with null where there is none. I state this in the comment on the function. With no limit set, the refresh gives the button isEnabled true and alpha 1, which are probably the values the layout gives it already, though that should be checked.

Tests should pin the boundary at one below the limit, at the limit and above it, along with the recovery after a minus step or after setMaxNum(null). They should also check that performClick at the limit leaves num alone, that the listener receives the cartId with the new quantity, and that an entry without a limit keeps counting. The steps still leave the displayed text to the next bind, as today, so a test should not expect the text to change on the tap itself.

@@ -5,7 +5,8 @@
  * resets num. In onClick, tapping the quantity opens the +/- editor, each step reports the new
  * count to numChangeListener only when cartId is set, and tapping the content reports goodsId to
  * goodsClickListener. Whether the quantity can be tapped comes from the is_can_edit_num attribute
- * or from setIsCanEditNum.
+ * or from setIsCanEditNum. Callers register for quantity steps with setOnNumChangeListener and can
+ * cap them with setMaxNum.
  */
 package com.velviria.libmall.ui.view
 
@@ -34,7 +35,8 @@
     )
 
     /**
-     * Receives the cartId and the new quantity after each step.
+     * Receives the cartId and the new quantity after each step; null until a caller registers one
+     * with setOnNumChangeListener.
      */
     private var numChangeListener: ((String, Int) -> Unit)? = null
     private var goodsClickListener: ((String) -> Unit)? = null
@@ -48,6 +50,10 @@
      * Quantity on display; it is overwritten by every bind.
      */
     private var num = 1
+    /**
+     * Highest quantity the plus button may step to; null means there is no limit.
+     */
+    private var upperLimit: Int? = null
     /**
      * Chooses between "x3" and "3" for the collapsed quantity text.
      */
@@ -95,6 +101,22 @@
         }
         binding.tvCartNum.text = numText
         binding.tvEditNumValue.text = num.toString()
+        updateNumUpStatus()
+    }
+
+    private fun canNumUp(): Boolean {
+        val limit = upperLimit
+        return limit == null || num < limit
+    }
+
+    /**
+     * Disables and dims the plus button at the limit. It must run after every change of num or
+     * upperLimit.
+     */
+    private fun updateNumUpStatus() {
+        val canNumUp = canNumUp()
+        binding.ivEditNumUp.isEnabled = canNumUp
+        binding.ivEditNumUp.alpha = if (canNumUp) 1f else 0.3f
     }
 
     /**
@@ -188,14 +210,19 @@
                     // changes.
                     cartId?.let {
                         num--
+                        updateNumUpStatus()
                         numChangeListener?.invoke(it, num)
                     }
                 }
             }
             binding.ivEditNumUp -> {
-                cartId?.let {
-                    num++
-                    numChangeListener?.invoke(it, num)
+                // The disabled button gets no touch clicks, but performClick can still land here.
+                if (canNumUp()) {
+                    cartId?.let {
+                        num++
+                        updateNumUpStatus()
+                        numChangeListener?.invoke(it, num)
+                    }
                 }
             }
             // All four content views share one handler; when goodsId is null a toast is shown
@@ -225,6 +252,24 @@
             goodsInfo.cartPrice,
             goodsInfo.num
         )
+    }
+
+    /**
+     * Registers the callback for quantity steps. It receives the cartId and the new quantity; null
+     * removes it.
+     */
+    fun setOnNumChangeListener(listener: ((String, Int) -> Unit)?) {
+        numChangeListener = listener
+    }
+
+    /**
+     * Sets the highest quantity the plus button may step to, for example the stock; null removes
+     * the limit. A bound quantity above it is still shown as it is. The limit stays across binds,
+     * so a list that recycles this view has to set it for every entry.
+     */
+    fun setMaxNum(maxNum: Int?) {
+        upperLimit = maxNum
+        updateNumUpStatus()
     }
 
     fun setIsCanEditNum(isCanEdit: Boolean) {
